Binding a row in the album adapter is harder to follow than the job deserves. The null-to-empty reading of map values is written out twice, the highlighted and plain looks of a chip are two parallel blocks of the same calls, and the rule for which row is highlighted is split between a condition and a field comment. Anyone adjusting the chip has to keep these copies in step. Each of these rules should be stated once, so that binding reads as a short summary. What users see and what a tap reports must stay exactly as they are.

onBindViewHolder does four jobs in one body. It turns two map values into strings, decides whether the row is the selected one, styles and fills the name chip, and attaches the tap handler. None of these is wrong, but two of them are spelled out twice, and the selection rule only makes sense when read together with the comment on selectedVideoId.

The reading of values is the plainest repetition. For both videoId and videoName the code calls map.get, compares the result with null, and calls map.get again to get the string. The key therefore appears twice on each line, and a slip in one of the two would compile without complaint. A small static helper that takes the map and the key, looks the value up once, and returns an empty string for null says the same thing with each key written a single time.

The styling is the second repetition. Both branches call setBackgroundResource and then setTextColor on holder.nameText, and they differ only in the resources passed. The existing comment has to explain that both branches set both properties because a recycled chip would otherwise keep its old look. That is a property I want the structure to guarantee. If the calls are made once, unconditionally, with only the resources chosen by the selected state, nobody can add a setter to one branch and forget the other.

I put that styling on ViewHolder, since it touches only nameText and the holder already owns that view. The method receives the name and a boolean and knows nothing about ids or maps. Keeping it in the adapter as another private method would also work, but it would reach through holder for every call. I leave the public fields rootView and nameText as they are, because other code may probably reach them, and the new method is package-private so the class offers nothing new to the rest of the program.

The selection condition needs more care. Today it requires selectedVideoId to be non-empty and equal to videoId. The emptiness check matters because a row without a videoId reads as an empty string, and an empty selection would otherwise match it. Since the two strings must be equal for a match, it makes no difference which of them is tested for emptiness. Testing videoId is simpler, because the helper has already turned a missing value into an empty string, and calling equals on videoId copes with a null selectedVideoId by itself. TextUtils then has no remaining use here and its import can go.

Working through values confirms this. Take selectedVideoId "12" and a row whose videoId is the Integer 12 and whose videoName is "Intro". Today videoId becomes "12", the condition holds, and the chip gets bg_radius10_mainpink_line with mainPink text. Under the new lines textOf gives "12", isSelected finds it non-empty and equal, and showName picks the same background and colour and sets "Intro".

Now take an empty selectedVideoId and a row with no videoId. Today TextUtils.isEmpty is true, so the plain branch runs and the chip gets bg_radius10_gray_f5f6fa with black_383C50. Under the new lines videoId is empty, isSelected returns false at its first test, and the same two resources are chosen. With a null selectedVideoId and a row id of "7", the old condition fails on the emptiness check, while the new one fails because "7".equals(null) is false. The look is plain either way.

The comment on selectedVideoId currently carries half of the rule, the part about empty and null values. Once the rule has a method of its own, that explanation belongs there, and the field comment only needs to say that the value is fixed and where the comparison lives. It also gives the absence of a setter as the reason the value never changes. Declaring the field final lets the compiler enforce that, which fits a value the constructor takes as a parameter.

For the tap handler, the anonymous View.OnClickListener spends several lines wrapping one call, so a lambda is enough. The class already captures the local videoId without declaring it final, which needs Java 8 source rules, so the language level is not a new demand. I keep the surrounding null check and its comment: a row bound while clickListener is null still gets no new handler. The lambda also reads the clickListener field at the moment of the tap, as the anonymous class does, so a listener swapped after binding is the one that hears about it. Copying the field into a local first would quietly change that, so I avoid it.

I considered going further, for example replacing the maps with a small row class. That would change what the constructor accepts and push work onto every caller, which is far more than this repetition justifies. I also pass the two keys as literals instead of adding constants, because after the change each one is used in a single place and a constant would only add a hop for the reader.

A test should pin down the selection rule and the recycling behaviour. The useful cases are a matching id, a different id, an empty and a null selectedVideoId against a row without a videoId, and a numeric id that matches through its string form. Binding one holder first to the selected row and then to another should end with the plain background and colour. A tap on a row without a videoId should still report an empty string, and a row bound before any listener is set should stay without a handler from this adapter.

@@ -5,7 +5,6 @@
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,10 @@
     private LayoutInflater inflater;
     private OnAlbumClickListener clickListener;
     /**
-     * Fixed for the adapter's lifetime because there is no setter; an empty or null value
-     * highlights no row, even rows whose missing videoId compares as empty.
+     * Fixed for the adapter's lifetime; isSelected holds the rule for comparing a row with it,
+     * including what an empty or null value means.
      */
-    private String selectedVideoId;
+    private final String selectedVideoId;
 
     public VideoDetailAlbumAdapter(Context context, List<Map<String, Object>> dataList, String selectedVideoId) {
         inflater = LayoutInflater.from(context);
@@ -51,28 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Map<String, Object> map = dataList.get(position);
-        String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();
-        String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        // Both branches set background and text colour, so a recycled chip never keeps the
-        // highlight of its previous row.
-        if (!TextUtils.isEmpty(selectedVideoId) && selectedVideoId.equals(videoId)) {
-            holder.nameText.setBackgroundResource(R.drawable.bg_radius10_mainpink_line);
-            holder.nameText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-        } else {
-            holder.nameText.setBackgroundResource(R.drawable.bg_radius10_gray_f5f6fa);
-            holder.nameText.setTextColor(GeneralUtils.getColors(R.color.black_383C50));
-        }
-        holder.nameText.setText(videoName);
+        String videoId = textOf(map, "videoId");
+        holder.showName(textOf(map, "videoName"), isSelected(videoId));
         // The listener is checked at bind time, so setClickListener must be called before rows are
         // bound; rows bound while it was null get no new tap handler.
         if (clickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's id, which is empty when the map has no videoId.
-                    clickListener.onClick(videoId);
-                }
-            });
+            // Reports the row's id, which is empty when the map has no videoId.
+            holder.rootView.setOnClickListener(v -> clickListener.onClick(videoId));
         }
     }
 
@@ -80,6 +64,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads a row's value as text; a missing or null value reads as empty.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a row is the one to highlight. A row without a videoId never is, so an empty
+     * or null selectedVideoId highlights no row.
+     */
+    private boolean isSelected(String videoId) {
+        return !videoId.isEmpty() && videoId.equals(selectedVideoId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +92,18 @@
             this.rootView = rootView;
             nameText = rootView.findViewById(R.id.tv_videoName);
         }
+
+        /**
+         * Shows the video's name, highlighted or plain. Background and text colour are set on
+         * every call, so a recycled chip never keeps the highlight of its previous row.
+         */
+        void showName(String videoName, boolean selected) {
+            int background = selected ? R.drawable.bg_radius10_mainpink_line : R.drawable.bg_radius10_gray_f5f6fa;
+            int textColor = selected ? R.color.mainPink : R.color.black_383C50;
+            nameText.setBackgroundResource(background);
+            nameText.setTextColor(GeneralUtils.getColors(textColor));
+            nameText.setText(videoName);
+        }
     }
 
     public interface OnAlbumClickListener {
